When the display settings screen opens, only the check image for the stored colour scheme is switched on. The other image is never hidden, so whether exactly one check shows depends on the layout's defaults. The two choices should always show exactly one check, the one for the current scheme: on opening and after each tap.

In onCreate the stored choice is read through NetWork.red_rise into red_rise and copied into default_red_rise. Then a single branch sets either img_red_rise or img_green_rise to VISIBLE. The other image is left in whatever state the layout inflated it with. The tap handlers are stricter. redRise and greenRise each set one image to VISIBLE and the other to GONE, so after any tap the screen is consistent. The opening state is the weak spot. Suppose the layout leaves the red check visible and the stored value is false. Under the present lines the branch makes the green check VISIBLE and nothing hides the red one, so both checks show until the user taps. With a stored value of true the same layout happens to look right. That is why the gap is easy to miss.

I want one place that decides the visibility of both images from a single boolean. A small private showRedRise(boolean) sets the red check to VISIBLE or GONE and the green check to the opposite. onCreate then calls it with red_rise instead of branching. With the same layout and stored false, the red check becomes GONE and the green one VISIBLE, so exactly one shows. With stored true, red is VISIBLE and green is GONE, the same as today for a layout that hides both.

The tap handlers already carry the same visibility logic, duplicated, next to an identical SharedPreferences block. I fold that into a private saveRedRise(boolean). It keeps the existing order: it commits "redrise" synchronously under the "com.taldaro.android.stock" preferences, then updates the images through showRedRise, then assigns red_rise. redRise and greenRise keep their guards (red_rise == false and red_rise == true), so a tap on the already chosen scheme still writes nothing. Their public signatures, which the layout's onClick attributes probably point at, stay unchanged. I considered fixing only onCreate with an extra setVisibility(GONE) in each branch. That would leave three separate copies of the same two-image rule to drift apart, and the purpose here is that the check marks cannot disagree with the chosen scheme.

Nothing about the refresh logic moves. redRiseChanged still compares default_red_rise with red_rise, and both are assigned exactly as before. The preference key, mode and commit call are the same, so other screens that read "redrise" see identical data. ConfigActivity starts this screen with a plain Intent and its test reaches the activity the same way, so the tests should not notice anything. The only visible difference is that a freshly opened screen hides the unselected check.

A test should open the screen with "redrise" stored as false and assert that img_green_rise is VISIBLE and img_red_rise is GONE. It should then do the same with true. It should also tap redRise from green and assert the preference becomes true and the visibilities swap. Finally it should tap greenRise while green is already chosen and assert nothing changes.

@@ -59,12 +59,18 @@
 
 		red_rise=NetWork.red_rise(this);
 		default_red_rise = red_rise;
-		// Only the image for the stored choice is made visible here.
-		if (red_rise) {
-			img_red_rise.setVisibility(View.VISIBLE);
-		} else {
-			img_green_rise.setVisibility(View.VISIBLE);
-		}
+		// Both check images are set, so exactly one shows whatever the layout's defaults are.
+		showRedRise(red_rise);
+	}
+
+	/**
+	 * Shows the check for the given scheme and hides the other one.
+	 * 
+	 * @param redRise true for red-for-rise, false for green-for-rise
+	 */
+	private void showRedRise(boolean redRise) {
+		img_red_rise.setVisibility(redRise ? View.VISIBLE : View.GONE);
+		img_green_rise.setVisibility(redRise ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -83,17 +89,9 @@
 	 * @param v
 	 */
 	public void redRise(View v) {
-		// The guard skips the write when red is already chosen; commit writes the preference
-		// synchronously before the images switch.
+		// The guard skips the write when red is already chosen.
 		if (red_rise == false) {
-			SharedPreferences sp = getSharedPreferences("com.taldaro.android.stock",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("redrise", true);
-			editor.commit();
-			img_red_rise.setVisibility(View.VISIBLE);
-			img_green_rise.setVisibility(View.GONE);
-			red_rise = true;
+			saveRedRise(true);
 		}
 	}
 
@@ -105,15 +103,24 @@
 	public void greenRise(View v) {
 		// Mirror of redRise: stores false and swaps which check image is visible.
 		if (red_rise == true) {
-			SharedPreferences sp = getSharedPreferences("com.taldaro.android.stock",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("redrise", false);
-			editor.commit();
-			img_red_rise.setVisibility(View.GONE);
-			img_green_rise.setVisibility(View.VISIBLE);
-			red_rise = false;
-		}
+			saveRedRise(false);
+		}
+	}
+
+	/**
+	 * Stores the chosen scheme and updates the check images to match.
+	 * 
+	 * @param redRise true for red-for-rise, false for green-for-rise
+	 */
+	private void saveRedRise(boolean redRise) {
+		// commit writes the preference synchronously before the images switch.
+		SharedPreferences sp = getSharedPreferences("com.taldaro.android.stock",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("redrise", redRise);
+		editor.commit();
+		showRedRise(redRise);
+		red_rise = redRise;
 	}
 
 	/**
